When the speed test app is not installed or has no launcher entry, a run still puts the full-screen overlay over the home screen and starts watching the home key. It then quietly launches nothing and is left waiting for the inactivity timer. Such a run should end at once with an error status, before any overlay appears, so campaigns move on and the device is not blocked.

Today startWaiting works through the prerequisite statuses and aborts through cancelTimeout if one fails. Otherwise it unconditionally calls showOverlay, clears measuring, calls launchOokla and creates and starts a HomeKeyWatcher. Only inside launchOokla is the package's launch intent looked up, and if getLaunchIntentForPackage returns null that method just does nothing. The overlay stays up, the home key is being watched and no app runs, so no accessibility node will ever arrive to reach the END state. The run can only end through the inactivity timer, which the timer connection probably starts once it binds, or through the user pressing home, recent apps or the stop button. Either way the result carries a misleading status, the screen is covered for the whole wait, and pressing home even records USER_INTERACTION.

The cause is that availability is discovered after the commitments are made. I want the launch intent resolved in startWaiting before the overlay goes up, so that a missing app becomes a third branch next to the prerequisite abort. I considered having launchOokla report failure and calling cancelTimeout afterwards, but the overlay is already added at that point. removeOverlay only removes a view whose getWindowToken is non-null, and right after addView the view is probably not attached yet, so the abort could leave the overlay behind. Checking first avoids that entirely. launchOokla then receives the already resolved intent instead of looking it up again, which drops its dead null branch and keeps a single source for the intent.

For the status I reuse StatusCode.UNKNOWN_ERROR through cancelTimeout. No more specific code for a missing app exists among those the class uses. cancelTimeout only remaps TEST_CAMPAIGN_TIMEOUT, so UNKNOWN_ERROR's value is what gets stored. The prerequisite branch stays first, so a failing prerequisite still wins over a missing app. Because cancelTimeout calls releaseResources, the inactivity service is unbound before it probably ever connects, so no timer starts for this run. The automotive release after the branches still runs on every path, and I reword that comment to say so. The ActivityNotFoundException catch stays as it is. It only logs, and startTime is already set before startActivity, which the new launchOokla comment states honestly.

Take an example where every prerequisite passes but the package is absent. Currently the overlay is shown and home-key watching starts, startTime stays 0, and the run ends whenever the timer or the user ends it. With the change, no overlay and no watcher are created. cancelTimeout(UNKNOWN_ERROR) runs at once, and populateTestResult stores start and end as the same current time, since startTime is 0. In a second example the app is installed and the prerequisites pass. Behaviour is unchanged: overlay, launch with the same flags, timer start, packet capture and home-key watching.

A test should pin down that a missing launch intent produces UNKNOWN_ERROR, no overlay window and no HomeKeyWatcher. It should also check that a failing prerequisite still reports its own code even when the app is missing too.

@@ -488,7 +488,8 @@
 
     /**
      * Binds the inactivity timer and checks the device prerequisites. It then either aborts with
-     * the first failing status, or shows the overlay, launches the app and watches the home key.
+     * the first failing status, aborts with UNKNOWN_ERROR when the app has no launch intent, or
+     * shows the overlay, launches the app and watches the home key.
      */
     @Override
     protected void startWaiting() {
@@ -505,13 +506,19 @@
                 faultCode = code;
             }
         }
+        // Resolved before the overlay goes up, so a missing app ends the run at once instead of
+        // leaving the overlay over the home screen until the inactivity timer runs out.
+        Intent oklaIntent = getPackageManager().getLaunchIntentForPackage(getString(R.string.ookla_package_name));
         if (faultCode != StatusCode.UNKNOWN_ERROR) {
             cancelTimeout(faultCode);
+        } else if (oklaIntent == null) {
+            Log.e(TAG, "no launch intent for " + getString(R.string.ookla_package_name));
+            cancelTimeout(StatusCode.UNKNOWN_ERROR);
         } else {
             showOverlay();
 
             measuring = false;
-            launchOokla(getApplicationContext());
+            launchOokla(getApplicationContext(), oklaIntent);
             homeKeyWatcher = new HomeKeyWatcher(getApplicationContext());
             // A home or recent-apps press counts as user interaction and aborts the run with
             // USER_INTERACTION.
@@ -530,7 +537,7 @@
             });
             homeKeyWatcher.startListening();
         }
-        // Runs on both the abort branch and the launch branch.
+        // Runs on every branch, whether the run was aborted or the app was launched.
         if (automotiveConnection != null) {
             automotiveConnection.release();
         }
@@ -556,28 +563,24 @@
     }
 
     /**
-     * Launches the app from its package launch intent in a fresh task that is left out of recents;
-     * if the package has no launch intent nothing happens and startTime stays 0.
-     */
-    private void launchOokla(Context context) {
+     * Launches the app from the launch intent that startWaiting resolved, in a fresh task that is
+     * left out of recents; the intent is never null here, so startTime is always set, even when
+     * startActivity then throws.
+     */
+    private void launchOokla(Context context, Intent oklaIntent) {
         String oklaServerName = getString(R.string.ookla_package_name);
-        PackageManager packageManager;
-        packageManager = getPackageManager();
-        Intent oklaIntent = packageManager.getLaunchIntentForPackage(oklaServerName);
-        if (oklaIntent != null) {
-            oklaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            // startTime is set before startActivity, so the recorded start includes the app
-            // launch.
-            startTime = System.currentTimeMillis();
-            try {
-                context.startActivity(oklaIntent);
-                startInactivityTimer();
-                // Packet capture starts only after startActivity returns without throwing;
-                // onDestroy stops it.
-                TcpDumpUtil.startCaptureForApp(getApplicationContext(), "Ookla", oklaServerName);
-            } catch (ActivityNotFoundException exception) {
-                Log.e(TAG, exception.getMessage());
-            }
+        oklaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // startTime is set before startActivity, so the recorded start includes the app
+        // launch.
+        startTime = System.currentTimeMillis();
+        try {
+            context.startActivity(oklaIntent);
+            startInactivityTimer();
+            // Packet capture starts only after startActivity returns without throwing;
+            // onDestroy stops it.
+            TcpDumpUtil.startCaptureForApp(getApplicationContext(), "Ookla", oklaServerName);
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, exception.getMessage());
         }
     }
 
